A failure handler is built from a numeric id and an untyped argument, and nothing checks that the two belong together. A wrong pair is accepted silently. Only when the background work later fails does the handler throw ClassCastException, so the failure it was meant to log is lost and the trace points away from the faulty caller. A mismatched pair should instead be refused with an IllegalArgumentException when the handler is created, saying which id, which type it takes and which it got. Correct pairs, null arguments and all logged messages should stay as they are.

The class carries two pieces of state: taskId, which picks a branch in onError, and argument, which is declared as a plain Object. The comment on taskId spells out the contract: the argument must match the type that the branch casts to, or onError throws ClassCastException. That is a rule for whoever writes the calling code, and today it lives only in prose. The general constructor stores both values as given and asks no questions.

What bothers me is when the rule gets enforced. The cast happens in onError, which runs only when some other operation has already gone wrong. A handler with a bad pair can therefore sit in the code for a long time and look healthy, because the successful path never touches the argument. The mistake shows up at the worst moment, in the rare case the handler exists for.

It also shows up in the worst way. In the default branch the message argument is ((ControllerSession) this.argument).getSession().itemCount, and that expression is evaluated before log is called. If the cast fails, the log call never happens, so the Throwable handed to onError is not recorded there. What escapes is a ClassCastException about the handler itself, raised on whatever thread delivers the failure, with no sign of the code that chose the pair.

Take a String such as "inbox" with id 20. Under the present constructor, new WorkFailureHandler("inbox", 20) succeeds. When the undo work fails, onError takes the default branch, the cast to ControllerSession throws, and "Failed to undo action on %d items" is never written. With the check in place the same expression throws IllegalArgumentException straight away, and its text carries the number 20, the name of ControllerSession and java.lang.String. The stack trace then includes the line that made the mistake.

A good pair has to behave exactly as before. new WorkFailureHandler(5) stores "GmailInitialSetupWork" today, and the branch for id 5 logs "Unable to schedule expedited GmailInitialSetupWork work". Afterwards the argument passes through the check, is stored unchanged, and gives the same message. The same goes for a ControllerSession with id 20, which is the pair SecurityWarningBannerHelper passes.

I considered keeping the check inside onError, catching the bad cast there and logging the original failure anyway. That would save the lost log entry, but the faulty call would still go unnoticed until something failed, and the report would still come from the wrong place. Checking at construction removes the cause, because an argument that cannot be cast never reaches a branch.

The other route would be a constructor or factory per kind of argument, so that the compiler does the work. That is the stronger guarantee, but it means moving every caller off the (Object, int) form, and several of them seem to hold the argument only as an Object at that point, so they would need casts of their own. I want to keep the three constructor signatures and get the benefit for all existing callers at once.

So I need a mapping from id to expected type. I put it in argumentTypeFor, directly above onError, as a switch of the same shape as the one it describes. The drawback is that the type for a branch is now written in two places, in the cast and in the mapping, and a new id needs both. Keeping the two switches next to each other, with a comment that asks for them to stay in step, is the cheapest answer I can find without restructuring every branch.

Some branches do not cast at all. Ids 5 and 19, for example, hand this.argument directly to the log format, so anything with a string form is fine. The mapping returns Object for those ids, which every instance satisfies. Tightening them to String would be tempting, since the work names are strings, but it would refuse arguments that log perfectly well today, and that is not the problem I am solving.

The default needs care. Every id without its own case ends up in the branch that casts to ControllerSession, including 20 and negative numbers. If I let the ids that only format fall into the mapping's default, they would be held to the wrong type, so they are listed explicitly and the mapping's default returns ControllerSession. An unknown id with some other argument is then refused early as well, which is right, because it could only have failed in that same branch.

Null is the other edge. A Java cast lets null through, and a branch that only formats its argument would print it as null. isInstance, by contrast, returns false for null, so a naive check would begin refusing something that is accepted now. checkArgument tests for null first and lets it pass. Whether a null argument is useful for a given id is a separate question, and I leave it with the branches. For anything else, isInstance and the cast agree, including for subclasses and implementations of an interface.

The two shorter constructors fix their own argument, so they could bypass the check, but someone can still hand them an id whose branch expects something else. I make both delegate to the general constructor, which leaves one place that assigns the fields and one rule for all three. This does not catch the initial-setup constructor being used with id 7, because both work names are strings and that branch only formats. The result there would be a misleading name in a message, not a lost failure, so I accept that limit.

The comments have to follow. The one on taskId promises a ClassCastException that can no longer come from the pairing, the header should state that construction is where a mismatch is reported, and the remarks on id 18 and on the default branch say the argument must be of a type without saying who ensures it. Before merging I would still compare each entry in the mapping with the cast in its branch, and go over the callers that pass a loosely typed value, such as ActionClickListener with id 18 and BackgroundTaskRunnable with id 9. They are probably right already, but a wrong one would now throw even when its work succeeds.

A test should pin down the boundary more than the messages. A String with id 20 and with a negative id must throw IllegalArgumentException from the constructor, and the text should contain the id and both type names. A String with ids 5 and 19 must be accepted, null must be accepted for an id that casts, and a subclass of an expected type must pass. One check through the single-int constructor with id 20 would confirm that the delegating forms obey the same rule, and reading the public argument field after new WorkFailureHandler(5) would confirm that the stored value is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Error callback that logs a failure for one of many call sites, chosen by taskId. The argument
  * supplies the detail: it is either cast to the type a branch reads or formatted directly into the
- * message. Ids without their own case, such as 20 or negatives, take the default branch. Most
- * branches only log, and account names go through LogRedactor first. Id 2 also shows a Toast, id
- * 10 finishes the activity, and id 11 reports a channel event. BackgroundTaskRunnable id 6 creates
- * one with id 9.
+ * message. Construction fails if the branch could not cast the argument, so a mismatched pair is
+ * reported where it is made. Ids without their own case, such as 20 or negatives, take the default
+ * branch. Most branches only log, and account names go through LogRedactor first. Id 2 also shows a
+ * Toast, id 10 finishes the activity, and id 11 reports a channel event. BackgroundTaskRunnable id 6
+ * creates one with id 9.
  */
 package unnamed;
 
@@ -20,19 +21,61 @@
   implements ErrorCallback
 {
   /**
-   * Selects the onError branch; the argument must match the type that branch casts to, or onError
-   * throws ClassCastException.
+   * Selects the onError branch, and with it the type the argument must have; see argumentTypeFor.
    */
   private final int taskId;
+  /** Null, or an instance of the type that the branch for taskId casts to. */
   public final Object argument;
 
   /**
    * Fixes the argument to the initial-setup work name, which ids 5 and 6 format into their
-   * schedule-failure messages.
+   * schedule-failure messages. Ids whose branch casts to another type are rejected.
    */
   public WorkFailureHandler(int taskId) {
-    this.taskId = taskId;
-    this.argument = "GmailInitialSetupWork";
+    this("GmailInitialSetupWork", taskId);
+  }
+
+  /**
+   * Returns the type onError casts the argument to for this id, or Object where the argument is
+   * only formatted. Keep this in step with the branches of onError below.
+   */
+  private static Class<?> argumentTypeFor(int taskId) {
+    switch (taskId) {
+      case 0:
+        return FullMessageFragment.class;
+      case 1:
+        return CseBodyWarningDialog.class;
+      case 2:
+        return Fragment.class;
+      case 3:
+        return FolderItem.class;
+      case 4:
+        return TabBadgeCountLiveData.class;
+      case 5:
+      case 6:
+      case 7:
+      case 8:
+      case 14:
+      case 15:
+      case 19:
+        return Object.class;
+      case 9:
+        return SendFlowLogger.class;
+      case 10:
+      case 11:
+        return MailActivityGmail.class;
+      case 12:
+      case 18:
+        return MessageHandle.class;
+      case 13:
+        return GmailAndroidAccount.class;
+      case 16:
+        return UiItemListCursor.class;
+      case 17:
+        return ConversationEntry.class;
+      default:
+        return ControllerSession.class;
+    }
   }
 
   @Override
@@ -63,7 +106,8 @@
         return;
       // Ids 5 to 8 differ only in message and source location. Ids 5 and 7 report expedited
       // scheduling failures and 6 and 8 regular ones, for the initial-setup and locale-changed
-      // paths respectively.
+      // paths respectively. The argument is only formatted, so the constructor accepts any type for
+      // them.
       case 5:
         MailIntentReceiver.LOGGER.atWarning().withReporter(LogLevel.DEFAULT, "MailIntentReceiver").withCause(t).atSource("com/google/android/apps/gmail/libraries/intent/MailIntentReceiver", "handleInitialSetup", 107, "MailIntentReceiver.java").log("Unable to schedule expedited %s work", this.argument);
         return;
@@ -125,8 +169,8 @@
       case 17:
         MessageFormatter.logWithSource(SapiMutationHandler.logger.atWarning(), "Failed to mark conversation as triaged: %s", ((ConversationEntry) this.argument).getConversationId(), "com/google/android/apps/gmail/libraries/sapi/actionhandler/SapiMutationHandler", "markConversationAsTriaged", '\u008e', "SapiMutationHandler.java", t);
         return;
-      // The argument must be a MessageHandle; both its message identifier value and its thread id
-      // fill the message.
+      // The constructor lets only a MessageHandle or null through; both the handle's message
+      // identifier value and its thread id fill the message.
       case 18: {
         FormattingLogger logApi = ScheduledSendBannerView.logger.atWarning().withReporter(LogLevel.DEFAULT, "ScheduledSendBannerView").withCause(t).atSource("com/google/android/apps/gmail/libraries/scheduledsend/impl/ScheduledSendBannerView", "bind", 139, "ScheduledSendBannerView.java");
         Object messageHandle = this.argument;
@@ -136,8 +180,8 @@
       case 19:
         OpenSearchController.logger.atWarning().withCause(t).atSource("com/google/android/apps/gmail/libraries/search/OpenSearchController", "setFullPageRelevantSearchPreferredSearchType$<anonymous>", 609, "OpenSearchController.kt").log("Failed to save search type: %s as user's preferred search type", this.argument);
         return;
-      // Catches every id without its own case; the argument must be a ControllerSession, whose
-      // session's itemCount fills the %d.
+      // Catches every id without its own case; the constructor holds all of them to a
+      // ControllerSession, whose session's itemCount fills the %d.
       default:
         SecurityWarningBannerHelper.logger.atWarning().withCause(t).atSource("com/google/android/apps/gmail/libraries/security/SecurityWarningBannerFactory", "undoCommand", 57, "SecurityWarningBannerFactory.java").log("Failed to undo action on %d items", ((ControllerSession) this.argument).getSession().itemCount);
         return;
@@ -149,16 +193,30 @@
    * this overload.
    */
   public WorkFailureHandler(int taskId, char[] c) {
-    this.taskId = taskId;
-    this.argument = "LocaleChangedWork";
+    this("LocaleChangedWork", taskId);
   }
 
   /**
    * General form used by most branches; the id and argument must be chosen together to match the
    * cast in onError.
+   *
+   * @throws IllegalArgumentException if the argument is not of the type that the id's branch reads
    */
   public WorkFailureHandler(Object argument, int taskId) {
     this.taskId = taskId;
-    this.argument = argument;
+    this.argument = checkArgument(argument, taskId);
+  }
+
+  /**
+   * Returns the argument unchanged if the onError branch for this id can cast it. Null passes, as
+   * it does in a cast.
+   */
+  private static Object checkArgument(Object argument, int taskId) {
+    Class<?> expectedType = argumentTypeFor(taskId);
+    if (argument != null && !expectedType.isInstance(argument)) {
+      throw new IllegalArgumentException("Task " + taskId + " takes an argument of type "
+          + expectedType.getName() + ", not " + argument.getClass().getName());
+    }
+    return argument;
   }
 }
